The rows of the side menu's "MY" section are described twice in buildHomeSection. The add calls fix the real order. A hand-kept block at the end resets HOME_POSITION and HELP_POSITION to constants and then decrements them for each missing optional row. Inserting, moving or gating any row means editing both places. If they drift apart, the home, wall and help screens highlight the wrong row, and so do other screens that clear these rows. The positions should come from the rows actually built, for every feature combination, with each row described once and briefly.

Today buildHomeSection creates the section and then appends rows one by one. Each row except logout costs three lines: a RowInfo constructor with the action, the row type, the activity and a resource string, a setImageResource call, and section.addRow. Two rows sit behind pluggable-feature checks, favorites and hashtags, and each check also sets a local flag, isFavorites or isHashtags. After the logout row the method sets HOME_POSITION back to 3 and HELP_POSITION back to 10. It then decrements both when isFavorites is false, and decrements HELP_POSITION again when isHashtags is false.

The trouble is that those constants and decrements restate the row order by hand. The 3 is correct only because exactly three rows come before MY HOME when favorites is on. The 10 is correct only because exactly ten come before HELP. The decrements are correct only because favorites sits above both rows and hashtags sits between them. Add a row anywhere above HELP, move hashtags below help, or gate another row, and the arithmetic silently goes wrong. Nothing ties the numbers to the add calls. fireHomeFragment, fireWallFragment and fireHelpFragment pass these numbers to section.getRow to highlight a row. The help dialog and the group search screen use the same statics to clear a highlight. So a wrong number means a wrong row is lit or cleared, with no error at all.

The cause is that the index a row gets is known at the moment it is appended, but the code throws that knowledge away and rebuilds it at the end. The natural fix is to keep it. I add a private int rowCount that buildHomeSection sets to 0 right after it creates the section. I also add a small routine, addMenuRow, that calls section.addRow and returns rowCount++. So it returns the index the row just took, and the count then moves on. The MY HOME row's index is assigned straight to HOME_POSITION, and the HELP row's index to HELP_POSITION. The favorites row, inside its feature check, assigns its index to FAVORITES_POSITION. The reset block, the decrements and the two booleans all go away, because nothing is left to correct.

This relies on section.getRow(i) returning the row appended i-th. The existing code already assumes that: the method's own comment lists the rows as 0 notifications through 11 logout, and the old constants were derived from that list. So I add no new assumption about SectionInfo. I only stop repeating the count by hand.

Then there is the repetition itself. Every row builds its title as getResources().getString(id) with getActivity() as context, and sets one drawable. I add a second routine, createMenuRow, which takes the action, the row type, the title resource and the image resource, and returns the prepared RowInfo without adding it. Each row then becomes one statement: addMenuRow(createMenuRow(...)). The row list in buildHomeSection now reads as the menu's order and nothing else, so there is one place to edit when the menu changes.

I keep creating and adding as two separate steps on purpose. A single routine that both builds and appends would be shorter for most rows, but logout needs setSeparatorVisible(false). The current code calls that before section.addRow. I do not know whether addRow captures the row's state when it is called, so I keep that order. Logout is built with createMenuRow, has its separator turned off, and only then goes through addMenuRow. The "last row, no separator" comment stays beside it.

The parameter types of createMenuRow are MenuActions and RowTypes, the same imported types whose constants are already passed to the RowInfo constructor. The resource ids are ints, as R fields are. The routine calls only what the file already calls: the RowInfo constructor, setImageResource, getActivity and getResources().getString. No new import is needed.

FAVORITES_POSITION needs care. The class never changes it today, so it is always 2, and the group search screen uses it to clear a row through getSection().getRow. When favorites is enabled, the new code assigns the index the favorites row receives, which is still 2 because two rows precede it, so that caller gets the same value. When favorites is disabled, no favorites row exists to take an index from. I leave the static untouched so the caller keeps getting 2, as today. Choosing a sentinel such as -1 would change what that screen receives and could make getRow misbehave, which is beyond this task. I update the comment on the statics to say that all three come from the index each row receives, and that FAVORITES_POSITION keeps its previous value when its row is not built. The old sentence saying this class never touches FAVORITES_POSITION would otherwise become false.

Here is a worked example with both features enabled. Notifications gets 0 and downloads 1. Favorites gets 2, so FAVORITES_POSITION becomes 2. MY HOME gets 3, so HOME_POSITION becomes 3. Corporate, personal, private, files and people take 4 to 8, hashtags 9, and HELP takes 10, so HELP_POSITION becomes 10. Logout takes 11. The old code produced 3 and 10 too. With favorites disabled and hashtags enabled, MY HOME lands at 2 and HELP at 9. The old code gave 3 − 1 = 2 and 10 − 1 = 9. With both disabled, MY HOME is 2 and HELP is 8, where the old code gave 2 and 10 − 1 − 1 = 8. With favorites on and hashtags off, HELP is 9 under both. So every combination that exists today produces the same numbers, and the difference only shows when the row list changes.

Rebuilding is safe. The old reset existed so that repeated calls would not keep subtracting. In the new code, rowCount goes back to 0 each time a fresh section is created, and each position is overwritten by plain assignment, so a second build gives the same result as the first. The statics are still shared by every instance, as before. Whichever instance builds last decides them, which is no worse than today.

One small behavioural difference exists. Positions are now assigned as their rows are added, not all at once at the end. If building threw partway through, for example on a missing resource, HOME_POSITION could already hold its new value while HELP_POSITION still held the old one. Before, both stayed at their old values in that case. That failure would already break the menu, so I accept it.

The home, wall and help methods, and the outside callers, keep reading the same statics in the same way. They need no change, and their comments stay true. The method comment on buildHomeSection keeps the full row list, because it still documents the order. Its last sentence, about indexes being recomputed at the end, becomes a statement that the three positions are taken from the rows as they are added.

A test should build the section under each of the four feature combinations. For each, it should check that getRow(HOME_POSITION) and getRow(HELP_POSITION) return the rows whose actions are WALL and HELP. When favorites is on, it should check that getRow(FAVORITES_POSITION) is the FAVORITES row. When favorites is off, it should check that FAVORITES_POSITION is unchanged. It should also call buildHomeSection twice in a row and expect identical positions. Finally, it should check that the logout row is last and has its separator hidden.

@@ -44,8 +44,8 @@
 
     /**
      * Row indexes into section. They are public and static, so every instance shares them.
-     * buildHomeSection rewrites HOME_POSITION and HELP_POSITION, but this class does not change
-     * FAVORITES_POSITION.
+     * buildHomeSection sets each of them to the index its row receives while the section is built.
+     * FAVORITES_POSITION keeps its previous value when the favorites row is not built.
      */
     static public int FAVORITES_POSITION = 2;
     static public int HOME_POSITION = 3;
@@ -56,6 +56,12 @@
      * without a null check.
      */
     private SectionInfo section;
+
+    /**
+     * Number of rows added to section since buildHomeSection last created it; it is also the
+     * index the next added row receives.
+     */
+    private int rowCount;
 
     /**
      * Closes the menu and clears the notification badge before showing the notifications list.
@@ -265,110 +271,94 @@
     /**
      * Adds rows in a fixed order. With both optional rows present the order is: 0 notifications, 1
      * downloads, 2 favorites, 3 my home, 4 corporate, 5 personal, 6 private, 7 files, 8 people, 9
-     * hashtags, 10 help, 11 logout. The indexes that depend on these rows are recomputed at the
-     * end.
+     * hashtags, 10 help, 11 logout. HOME_POSITION, HELP_POSITION and, when the favorites row is
+     * built, FAVORITES_POSITION are set from the index each of those rows receives as it is added.
      */
     @Override
     public SectionInfo buildHomeSection() {
-        // Record whether the feature-gated rows were added, so the end of the method can shift the
-        // stored indexes.
-        boolean isFavorites = false;
-        boolean isHashtags = false;
-
         // Crea la sección del menú
         section = new SectionInfo(SectionTypes.MY, getActivity(), getResources().getString(R.string.menu_header_my));
         section.setBackgroundResource(R.drawable.first_row_menu_list);
         section.setImageResource(R.drawable.home_icon_selected);
         section.setClosable(false);
         section.setVisible(false);
+        rowCount = 0;
 
         // Notificaciones
-        RowInfo row = new RowInfo(MenuActions.NOTIFICATIONS, RowTypes.NOTIFICATION_ITEM, getActivity(), getResources().getString(R.string.menu_option_notifications));
-        row.setImageResource(R.drawable.notifications_mobile_icon);
-        section.addRow(row);
+        addMenuRow(createMenuRow(MenuActions.NOTIFICATIONS, RowTypes.NOTIFICATION_ITEM,
+                R.string.menu_option_notifications, R.drawable.notifications_mobile_icon));
 
         //Downloads
-        row = new RowInfo(MenuActions.DOWNLOADS, RowTypes.DOWNLOAD_ITEM, getActivity(), getResources().getString(R.string.menu_option_downloads));
-        row.setImageResource(R.drawable.download_icon_normal);
-        section.addRow(row);
+        addMenuRow(createMenuRow(MenuActions.DOWNLOADS, RowTypes.DOWNLOAD_ITEM,
+                R.string.menu_option_downloads, R.drawable.download_icon_normal));
 
         // FAVORITES, solo si la funcionalidad está habilitada
         if (TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.EXTENDED_FAVORITES)) {
-            row = new RowInfo(MenuActions.FAVORITES, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_favorites));
-            row.setImageResource(R.drawable.menu_icon_favorites);
-            section.addRow(row);
-
-            isFavorites = true;
+            FAVORITES_POSITION = addMenuRow(createMenuRow(MenuActions.FAVORITES, RowTypes.MENU_ITEM,
+                    R.string.menu_option_favorites, R.drawable.menu_icon_favorites));
         }
 
         // MY HOME
-        RowInfo subrow = new RowInfo(MenuActions.WALL, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_my_home));
-        subrow.setImageResource(R.drawable.home_mobile_icon);
-        section.addRow(subrow);
+        HOME_POSITION = addMenuRow(createMenuRow(MenuActions.WALL, RowTypes.MENU_ITEM,
+                R.string.menu_option_my_home, R.drawable.home_mobile_icon));
 
         // CORPORATE FEED
-        subrow = new RowInfo(MenuActions.CORPORATE_FEED, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_my_wall_corporate));
-        subrow.setImageResource(R.drawable.corporate_mobile_icon);
-        section.addRow(subrow);
+        addMenuRow(createMenuRow(MenuActions.CORPORATE_FEED, RowTypes.MENU_ITEM,
+                R.string.menu_option_my_wall_corporate, R.drawable.corporate_mobile_icon));
 
         // PERSONAL FEED
-        subrow = new RowInfo(MenuActions.PERSONAL_FEED, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_my_wall_personal));
-        subrow.setImageResource(R.drawable.personal_mobile_icon);
-        section.addRow(subrow);
+        addMenuRow(createMenuRow(MenuActions.PERSONAL_FEED, RowTypes.MENU_ITEM,
+                R.string.menu_option_my_wall_personal, R.drawable.personal_mobile_icon));
 
         // PRIVATE FEED
-        subrow = new RowInfo(MenuActions.PRIVATE_FEED, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_my_wall_private));
-        subrow.setImageResource(R.drawable.private_mobile_icon);
-        section.addRow(subrow);
+        addMenuRow(createMenuRow(MenuActions.PRIVATE_FEED, RowTypes.MENU_ITEM,
+                R.string.menu_option_my_wall_private, R.drawable.private_mobile_icon));
 
         // PERSONAL FILES
-        subrow = new RowInfo(MenuActions.PERSONAL_FILES, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_my_files));
-        subrow.setImageResource(R.drawable.personal_files_mobile_icon);
-        section.addRow(subrow);
+        addMenuRow(createMenuRow(MenuActions.PERSONAL_FILES, RowTypes.MENU_ITEM,
+                R.string.menu_option_my_files, R.drawable.personal_files_mobile_icon));
 
         // PEOPLE
-        row = new RowInfo(MenuActions.GROUP_PEOPLE, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_my_people));
-        row.setImageResource(R.drawable.people_mobile_icon);
-        section.addRow(row);
+        addMenuRow(createMenuRow(MenuActions.GROUP_PEOPLE, RowTypes.MENU_ITEM,
+                R.string.menu_option_my_people, R.drawable.people_mobile_icon));
 
         // HASHTAGS
         if (TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS)) {
-            row = new RowInfo(MenuActions.HASHTAG, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_hashtag));
-            row.setImageResource(R.drawable.hashtag_icon);
-            section.addRow(row);
-
-            isHashtags = true;
+            addMenuRow(createMenuRow(MenuActions.HASHTAG, RowTypes.MENU_ITEM,
+                    R.string.menu_option_hashtag, R.drawable.hashtag_icon));
         }
 
         // HELP
-        row = new RowInfo(MenuActions.HELP, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_help));
-        row.setImageResource(R.drawable.help_button);
+        HELP_POSITION = addMenuRow(createMenuRow(MenuActions.HELP, RowTypes.MENU_ITEM,
+                R.string.menu_option_help, R.drawable.help_button));
+
+        // LOGOUT
+        RowInfo logout = createMenuRow(MenuActions.LOGOUT, RowTypes.MENU_ITEM,
+                R.string.menu_option_logout, R.drawable.logout_mobile_icon);
+        // Logout is the last row, so it has no separator below it.
+        logout.setSeparatorVisible(false);
+        addMenuRow(logout);
+
+        return section;
+    }
+
+    /**
+     * Creates a row of the MY section with its title and icon taken from resources. The row is
+     * not added to section yet, so the caller can adjust it first.
+     */
+    private RowInfo createMenuRow(MenuActions action, RowTypes type, int titleResource, int imageResource) {
+        RowInfo row = new RowInfo(action, type, getActivity(), getResources().getString(titleResource));
+        row.setImageResource(imageResource);
+        return row;
+    }
+
+    /**
+     * Appends the row to section and returns the index it occupies, which is the number of rows
+     * added before it since buildHomeSection created the section.
+     */
+    private int addMenuRow(RowInfo row) {
         section.addRow(row);
-
-        // LOGOUT
-        row = new RowInfo(MenuActions.LOGOUT, RowTypes.MENU_ITEM, getActivity(), getResources().getString(R.string.menu_option_logout));
-        row.setImageResource(R.drawable.logout_mobile_icon);
-        // Logout is the last row, so it has no separator below it.
-        row.setSeparatorVisible(false);
-        section.addRow(row);
-
-        // Resets to the values for a menu with both optional rows before decrementing. Without the
-        // reset, each rebuild would keep subtracting from the previous result.
-        HOME_POSITION = 3;
-        HELP_POSITION = 10;
-
-        // Ajusta las posiciones si falta la fila de favoritos
-        if (!isFavorites) {
-            HOME_POSITION--;
-            HELP_POSITION--;
-        }
-
-        // Ajusta la posición de HELP si falta la fila de hashtags
-        if (!isHashtags) {
-            HELP_POSITION--;
-        }
-
-        return section;
+        return rowCount++;
     }
 
     @Override
